If the offers manager implementation that gets loaded by reflection does not implement IOffersManager, OffersManager throws a ClassCastException while creating its delegate. That can break the app instead of letting the facade fall back. The same gap exists when no implementation class name is configured at all. Both cases should be treated as "no delegate available", so every call uses the existing fallback behaviour.

Today loadDelegate asks ReflectUtil to build whatever class ServiceClassNames.offersManagerClassName() names, passing a Context constructor signature. It then checks only for null before casting the result to IOffersManager. The comment above that check says plainly that a non-null object of the wrong type makes the cast throw. The class name itself is handed to ReflectUtil without any check. Every public method already has a sensible answer for a missing delegate: false or null for queries, and deferCall for void operations. A mistyped object never reaches those branches. The exception escapes from loadDelegate through createDelegate into the DelegatingService base, which probably calls createDelegate during construction or on first access. The SDK's failure then becomes the host app's crash.

I want a wrong-typed object and a missing class name to produce the same null delegate that a failed reflective load already produces. The existing null branches then cover them with no further change. I could catch ClassCastException around the cast, but an instanceof test says what is meant and avoids using an exception for control flow. It also covers the null case, because instanceof is false for null, so the separate null check goes away. For the class name, I read it once into a local. If it is null or only whitespace, I return null before calling ReflectUtil. How ReflectUtil treats a null name still has to be checked, and skipping the call makes the outcome certain. I don't wrap the whole method in a broad catch, because that would hide unrelated failures inside ReflectUtil or the implementation's constructor.

Two examples. First, suppose the configured class loads but is an old build that does not implement the current IOffersManager. Today the cast throws ClassCastException and checkOffersAdConfig is never reached. After the change, loadDelegate returns null, checkOffersAdConfig() returns false and getCustomUserId() returns null. showOffersWall() goes to deferCall with null type and argument arrays, just as it does when reflection fails. Second, suppose offersManagerClassName() returns null or "  ". Today that value goes straight to ReflectUtil. After the change, loadDelegate returns null without trying the lookup.

When the delegate is valid, nothing changes, because every correctly typed object still passes instanceof and is returned as before. The existing test that builds the instance from the Robolectric application and expects false and null keeps passing. A new test should pin down that a wrong-typed implementation leads to false from checkOffersAdConfig rather than an exception. This probably needs a way to control what ServiceClassNames reports.

Two comments need fixing. The comment in loadDelegate that promises a ClassCastException becomes false. The class header says only that methods fall back when the delegate is null, so it should now also say which situations lead to a null delegate. That lets a reader of the header understand the fallback without reading loadDelegate.

@@ -2,7 +2,10 @@
  * Gives the app one shared entry point for offers-wall and share-wall operations by forwarding
  * each IOffersManager call to a delegate created through reflection. getInstance builds the single
  * instance, and the DelegatingService base obtains the delegate through createDelegate, which
- * calls loadDelegate. Every method first asks getDelegate() for that object. When it is null,
+ * calls loadDelegate. loadDelegate yields null when no implementation class name is configured,
+ * when reflection produces nothing, or when the loaded object does not implement IOffersManager,
+ * so a missing or mismatched implementation never throws from here. Every method first asks
+ * getDelegate() for that object. When it is null,
  * value-returning methods return false or null, and void methods pass their parameter types and
  * argument values to deferCall. The overloads differ only in those type arrays and the values
  * packed with them.
@@ -47,14 +50,21 @@
 
 	protected IOffersManager loadDelegate(Context context) {
 		
+		// Without a configured implementation class name there is nothing to load, so no
+		// reflective lookup is attempted and the delegate stays null.
+		String className = ServiceClassNames.offersManagerClassName();
+		if(className == null || className.trim().length() == 0){
+			return null;
+		}
 		// The implementation is loaded through this class's own class loader and must have a
 		// public-facing constructor taking a single Context, matching the parameter-type and
 		// argument arrays given here.
-		Object oManager = ReflectUtil.newInstance(getClass().getClassLoader(), ServiceClassNames.offersManagerClassName(), 
+		Object oManager = ReflectUtil.newInstance(getClass().getClassLoader(), className, 
 				new Class<?>[]{Context.class}, new Object[]{context});
-		// A null result from ReflectUtil becomes a null delegate; a non-null object of the wrong
-		// type makes the cast throw ClassCastException here.
-		if(oManager != null){
+		// A null result from ReflectUtil, or an object that does not implement IOffersManager,
+		// becomes a null delegate, so every method falls back to its no-delegate branch instead
+		// of failing with a ClassCastException.
+		if(oManager instanceof IOffersManager){
 			return (IOffersManager)oManager;
 		}
 		return null;
